The three lookups in the web asset debugger (install time, bundle directory, single file) each repeat the same opening: check whether the debugger is on, find the entry by id, then handle a missing entry. The rule that a disabled debugger overrides nothing is therefore written out three times, and the copies already differ in shape, so a future lookup could easily miss it. Please have that rule stated in one place and let the lookups read alike. This is a tidy-up only: return values, log messages and behaviour for callers must stay exactly as they are.

Each of getBundleInstallTime, getBundleDirPath and interceptFile starts by testing the enabled flag and returning its "nothing here" value, then calls findBundleById with the component id, then tests the result for null. The outcome of the first test and the last test is always the same for the caller: 0L in the install-time lookup, null in the other two. So there are two exits per method that mean one thing, namely that no debug bundle applies to this id.

The copies have also drifted in form. interceptFile leaves early when the entry is null, while getBundleInstallTime and getBundleDirPath wrap their real work in a non-null branch and fall through to a second return of the same default. Nothing is wrong in the results today, but a reader has to compare three bodies to learn that they share a rule, and anyone writing a fourth lookup has to remember the flag by hand. Forgetting it would let an entry leak out while the debugger is off, if one happened to be in the list at that moment.

I want one private method, findInterceptBundle, that answers the question the lookups really ask: which entry, if any, overrides this id right now. It returns null when enabled is false and otherwise returns whatever findBundleById gives. Since the callers already treat a null entry as "no override", the flag test disappears from all three without any new case to handle.

The obvious shorter route is to put the flag test inside findBundleById itself. I reject that because findSameBundle also goes through findBundleById, and it asks a different question: whether the list already contains an entry with this id, whatever the flag says. That answer probably serves the code that replaces entries, and a download that finishes after the debugger is switched off could then fail to notice the old entry. Keeping the raw search and the gated search apart avoids changing that, and a comment on the new method should say which is for whom.

With the gate moved, getBundleInstallTime shrinks to a lookup and a conditional return. getBundleDirPath takes the early-exit form interceptFile already uses, so its log call and the returned path sit at the top level of the method. The comment about entries being added only after a successful unzip still applies to that return and stays next to it. interceptFile only loses its flag test and calls the new method; its own null check remains as it is.

Take an entry with id "demo" and install time 1700000000000. With the debugger on, getBundleInstallTime("demo") finds the entry and returns 1700000000000 under the present lines, and the same under the new ones. With it off, the present code returns 0L at the flag test; the new code gets null from findInterceptBundle and returns 0L from the conditional. For getBundleDirPath("other") with the debugger on and no such entry, both forms return null and neither writes the "intercept getBundleDir" message, because that call is reached only with an entry in hand.

Threads deserve a moment's thought, since the flag can change while a lookup is running. Today each lookup reads enabled once, before searching, and then works on the entry it found. The new method keeps exactly that order and that single read, so a switch-off arriving in the middle of a call has the same effect as before: a lookup that has passed the test may still return its entry. I do not try to tighten this, because it would be a behaviour change. The flag also remains untouched by an id of null, which is handed on to findBundleById just as it is now.

A test worth having would pin the three lookups against the same table: debugger off with an entry present, debugger on with a matching id, and debugger on with an unknown id. The first and last should give 0 and null, the middle one the entry's time and folder path, plus a file path only where that file exists. No public signature moves, so callers need no adjustment.

@@ -107,14 +107,8 @@
    */
   @Override
   public long getBundleInstallTime(@NonNull String cpntId) {
-    if (!enabled) {
-      return 0L;
-    }
-    ScanBundleInfo bundleInfo = findBundleById(cpntId);
-    if (bundleInfo != null) {
-      return bundleInfo.getBundleInstallTime();
-    }
-    return 0L;
+    ScanBundleInfo bundleInfo = findInterceptBundle(cpntId);
+    return bundleInfo != null ? bundleInfo.getBundleInstallTime() : 0L;
   }
 
   @Override
@@ -184,27 +178,21 @@
   @Nullable
   @Override
   public String getBundleDirPath(String cpntId) {
-    if (!enabled) {
+    ScanBundleInfo bundleInfo = findInterceptBundle(cpntId);
+    if (bundleInfo == null) {
       return null;
     }
-    ScanBundleInfo bundleInfo = findBundleById(cpntId);
-    if (bundleInfo != null) {
-      Logger.info("WebAsset.WebAssetDebugger",
-          "intercept getBundleDir %s", cpntId);
-      // Entries are added only after a successful unzip, so a returned path points at unpacked
-      // content.
-      return getBundleFolder(bundleInfo).getAbsolutePath();
-    }
-    return null;
+    Logger.info("WebAsset.WebAssetDebugger",
+        "intercept getBundleDir %s", cpntId);
+    // Entries are added only after a successful unzip, so a returned path points at unpacked
+    // content.
+    return getBundleFolder(bundleInfo).getAbsolutePath();
   }
 
   @Nullable
   @Override
   public String interceptFile(String cpntId, String filename) {
-    if (!enabled) {
-      return null;
-    }
-    ScanBundleInfo bundleInfo = findBundleById(cpntId);
+    ScanBundleInfo bundleInfo = findInterceptBundle(cpntId);
     if (bundleInfo == null) {
       return null;
     }
@@ -473,6 +461,18 @@
     return null;
   }
 
+  /**
+   * The entry that currently overrides this component, or null when the debugger is disabled or
+   * no entry has the id. Lookups go through here; code that maintains the list itself uses
+   * findBundleById, which ignores the enabled flag.
+   */
+  private @Nullable ScanBundleInfo findInterceptBundle(final String cpntId) {
+    if (!enabled) {
+      return null;
+    }
+    return findBundleById(cpntId);
+  }
+
   private @Nullable ScanBundleInfo findSameBundle(@NonNull ScanBundleInfo bundleInfo) {
     return findBundleById(bundleInfo.bundleId);
   }
